The host takes its snapshot of the screen too early. It lets the main looper run once, prints the views and writes the picture. Anything still on its way is missed: answers from the stand-in servers that background threads post back later, and work the app schedules with a delay. The printed tree and target/screen.png often show a loading or empty screen instead of what a user would see a moment later.

I want an optional system property that keeps the app running for a given number of milliseconds before the snapshot. Without the property, behaviour stays as it is today. The library's example should get the same option.

Today `show` calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it reads the decor view, prints it, looks for the latest dialog and draws the picture. Under Robolectric's paused looper, `idle()` runs only the messages that are due at that moment. There are two things it does not do. It does not wait for threads that are still talking to the stand-in servers. It does not move the looper's clock forward, so a `postDelayed` of even a few hundred milliseconds never runs. The app's endpoint setting points at the stand-in servers on loopback, so their replies probably come back over the network on background threads. Those replies get posted to the main looper only after `idle()` has already returned. What gets printed is the screen as it stands right after `setup()`.

The fix is a wait that the caller controls. I'll read it from a system property named `settle`, as milliseconds. This matches how `start` already reads the `screen` property for the picture's path, so the start command stays the same in shape. Only a `-Dsettle=...` is added.

I'll read the property inside `show`, not inside `start`, so the library example gets the option for free. That example calls `Start.show(screen.activity, new File("target/scan-screen.png"))`. It keeps compiling and keeps its two-argument call. I thought about adding an overload of `show` that takes the wait as an argument. That would mean every caller that wants a wait has to decide on one, and the example would still need a change to use it. A property keeps both entry points consistent without touching callers.

The waiting itself has to do two things at once, and I want both. Real time has to pass, so that background threads can finish their requests and post their results. The looper's clock also has to advance, so that delayed posts come due. `Thread.sleep` alone gives the first. `idleFor` alone gives the second, but it would finish in an instant, before any server had answered. So I'll loop in fixed steps. Each step sleeps for the step length and then calls `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. That method runs everything posted so far and everything due within the step. Real time and looper time then advance together, roughly the way they would on a device. A step of 50 ms is short enough that a reply doesn't sit for long, and it keeps the number of iterations small. The last step is cut down to whatever is left, so the looper advances exactly the requested time. I'll keep the step and the property name as constants at the top of the class so they're easy to find.

The dialog check already runs after this point in `show`. Because the settle happens before the decor view is read, a dialog opened by a late reply is found by `ShadowDialog.getLatestDialog()` and drawn over the screen without any further change. The same holds for text views that get filled in late: `print` reads `getText()` at the time it runs.

Edge cases. If the property is missing, the value is `"0"`. Zero or less returns right away and prints nothing, so the output and timing without the property are exactly what they are today. A value that doesn't parse as a long, or a negative number, should fail loudly. Silently ignoring a typo like `settle=2s` would give the old too-early snapshot and look like the app is broken. So I throw an `IllegalArgumentException` that names the property and the bad value. That happens before any of the screen is printed, so the failure is easy to find. I'll trim the value so that a stray space from a shell doesn't count as a typo.

If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. The report then gives the time of the steps completed. When the settle does run, I print one line with the milliseconds waited, so the output shows that the screen was taken after a wait and not right away.

Two examples. With `-Dsettle=2000`: today the property is ignored, one `idle()` runs, and the screen is printed at once. With the change, there are forty 50 ms steps. The looper's clock moves forward 2000 ms, the output shows "Settled for 2000 ms" before "Screen of ...", and replies that arrived in those two seconds are on screen. With `-Dsettle=120`, the steps are 50, 50 and 20, and the line reads "Settled for 120 ms".

A test should pin down a few things. Without the property, no "Settled" line appears and the tree matches today's. With a positive value, a view whose text is set from a `postDelayed` shorter than that value shows the new text. `settle=abc` and `settle=-5` both throw before any of the screen is printed. The class comment also has to say that the looper can be kept running for a while, since it currently describes only a single run of the main looper. The comment on `show` needs the same note.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandIn;
 
@@ -39,12 +40,20 @@
  * The app's host: starts the stand-in servers on loopback and points the app's endpoint setting at
  * them, starts the application from the manifest and its launcher activity, lets the main looper
  * run, prints each visible view with its id and text, and writes a picture of the screen to
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. Run it with the README's start command. Add -Dsettle=2000 (milliseconds) to
+ * keep the app running that long first, so that answers from the stand-in servers and delayed
+ * posts show on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Start {
+
+    /** The system property giving how long, in milliseconds, show keeps the app running first. */
+    private static final String SETTLE_PROPERTY = "settle";
+
+    /** The step by which real time and the main looper's clock advance while settling. */
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -72,9 +81,12 @@
     /**
      * Prints each visible view of the activity's screen (and of a dialog on top) with its id and
      * text, and writes a picture of it to file. The library's example shows its scan screen so too.
+     * If the settle property gives a number of milliseconds, the main looper keeps running that
+     * long before the screen is read.
      */
     public static void show(Activity activity, File file) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        settle(settleMillis());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root, "  ");
@@ -86,6 +98,47 @@
             print(dialogRoot, "  ");
         }
         writePicture(root, dialogRoot, file);
+    }
+
+    /**
+     * Keeps the main looper running for the given time: each step waits in real time, so that
+     * threads talking to the stand-in servers can post their answers, and then advances the
+     * looper's clock by the same step, so that delayed posts due by then run too.
+     */
+    private static void settle(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long waited = 0;
+        while (waited < millis) {
+            long step = Math.min(SETTLE_STEP_MILLIS, millis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+        }
+        System.out.println("Settled for " + waited + " ms");
+    }
+
+    /**
+     * Reads the settle property; without it the screen is read at once, as before.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY, "0").trim();
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value.
+        }
+        throw new IllegalArgumentException(
+                "The " + SETTLE_PROPERTY + " property takes milliseconds, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
